Starting a clearance (net height) analysis only hands back an id. The only way to learn whether it has finished is the single status query, which asks once and returns. Every caller therefore writes its own loop with sleeps, time limits and interrupt handling around it, and these loops are easy to get wrong.

The service should offer a way to wait for an analysis: query the status repeatedly until a caller-supplied test says it is done, or until a time limit passes. It should also offer one call that starts an analysis and then waits for it.

Bad waiting arguments should be refused before anything is created on the server. Every existing method must behave exactly as it does today.

Today every public method of ExtractionService is a single pass-through. It takes a fresh token from accessTokenService, calls the matching ApiClient method once, and returns whatever comes back. For clearance this means createClearance returns a ClearanceResponse carrying a clearanceHeightId, and queryClearanceStatus sends exactly one status request for that id. The comment inside queryClearanceStatus says so directly: nothing waits or polls until the analysis finishes.

The service therefore exposes an asynchronous server operation but leaves the waiting entirely to the caller. The callers I know of create an analysis and immediately query its status once, using created.getClearanceHeightId(). Any caller that really needs the finished result has to build the loop itself. That includes choosing an interval, tracking a deadline, deciding what to return on timeout and dealing with InterruptedException. The service is the natural owner of that loop.

The first obstacle is that I do not know what a finished ClearanceResponse looks like. The file never reads any status field from it; the only getter I can rely on is getClearanceHeightId. Hard-coding a status field name or a magic value would mean guessing at the response bean. So completion is decided by a caller-supplied java.util.function.Predicate<ClearanceResponse>. The caller already knows which field and value mean "done" for their server version. The service only owns the timing, so the loop works however the bean is shaped.

The second question is what happens on timeout. Throwing a SolnofenException would be the house style, but the file only ever lets those propagate from the client and never constructs one, so I do not know its constructors. Making up a checked timeout type would also widen every caller's throws clause. Instead, waitForClearance returns the last status response it received, whether the predicate accepted it or not. A caller tells a timeout apart by testing that response with the same predicate. No status is lost, because the last response is the freshest one there is.

Interrupts are handled by declaring InterruptedException and letting it escape from the pause. Swallowing it and carrying on would hide a cancellation request. A SolnofenException from any status query ends the wait immediately and propagates unchanged, just as it does from a single queryClearanceStatus call. Each query goes through queryClearanceStatus itself, so a token is fetched per request. This probably matters for long waits, where a token obtained at the start might not last.

The timing works like this. The first status query is made at once, with no initial pause, because a fast analysis should not cost a full interval. After each rejected response I compute the time left until a deadline taken from System.nanoTime. If nothing is left I return the response. Otherwise I pause for the smaller of intervalMillis and the time left, then query again. Capping the pause at the time left means the last query lands at the deadline rather than overshooting it by up to one interval. Using nanoTime rather than wall-clock time keeps clock adjustments from shortening or stretching the wait.

Take an interval of 2000 and a timeout of 5000 for an analysis that never finishes. Today one call to queryClearanceStatus gives exactly one response. Under the new method, queries go out at about 0, 2000 and 4000 ms. Then about 1000 ms are left, so the pause is 1000, and a fourth query goes out at about 5000. Nothing is left after it, and that fourth response is returned. If the analysis finishes before the third query, the loop stops there and returns that accepted response without pausing again.

With a timeout of 0 there is exactly one query. It is returned whether accepted or not, so the method then behaves like queryClearanceStatus plus a predicate check.

The arguments are checked before any request goes out. The predicate must be non-null, intervalMillis must be greater than zero, and timeoutMillis must be zero or greater. A violation raises IllegalArgumentException naming the argument and, for the numbers, the bad value. A zero interval would turn the loop into a busy spin against the server, which is why it is refused rather than allowed. I put these checks in one private helper because the combined create-and-wait method needs them too.

The combined method checks them before calling createClearance, so a mistyped interval never leaves an orphaned analysis on the server. It then waits on the id from the created response. It does not test the create response with the predicate, because the create response may well not carry a status at all. A predicate written for status responses could then misjudge it or fail on missing fields.

For the deadline arithmetic, the remaining time is deadline minus now, clamped at zero, and converted from nanoseconds to milliseconds. Because it is a difference of two nanoTime readings, wrapping arithmetic stays correct even for a very large timeout. TimeUnit.MILLISECONDS.toNanos saturates at Long.MAX_VALUE, so adding it to nanoTime overflows, but subtracting the later reading still gives the right positive remainder. A remainder under a millisecond truncates to zero and ends the wait, which is the intended rounding.

I would rather not have tests really sleep, so the pause goes through a small package-private Sleeper interface. It is held in a package-private field that defaults to Thread::sleep. That method reference resolves to Thread.sleep(long), the only overload taking a single long. Tests in the same package can swap in a recording sleeper, while public callers and both constructors stay untouched. This field becomes new state on the object, so the class header, which claims the client and token service are the only state and that every method forwards its arguments unchanged, needs mending to cover the waiting methods. The comment in queryClearanceStatus stays true for that method but should now point at where the waiting lives. The createClearance javadoc should mention that the analysis continues on the server after it returns.

Nothing else changes. The constructors, every existing method, their return values, their exceptions and the order of arguments passed to ApiClient stay exactly as they are. The only new imports are Predicate and TimeUnit from the standard library.

A test should pin down several behaviours. With a sleeper that records pauses and a predicate that accepts the third response, there should be exactly three status queries and two pauses of intervalMillis. A timeout of 0 should give one query and no pause. Negative timeouts and non-positive intervals should throw before any request, and for the combined method no clearance should be created. A sleeper that throws InterruptedException should make the method throw it rather than return. The returned object on timeout should be the last response, not the first.

@@ -1,10 +1,13 @@
 /*
  * Exposes extraction, module-data, clearance and space-extrusion operations as pass-throughs to an
- * ApiClient built from the endpoint's API host. Each method forwards its arguments unchanged, adds
- * a token from AccessTokenService.getAccessToken at call time, and returns the client's result or
- * lets its SolnofenException propagate. The client and token service are set in the constructor
- * and are the only state. No order of calls is enforced, so ids returned by create calls must be
- * carried by the caller into later query, update or delete calls.
+ * ApiClient built from the endpoint's API host. Each of those methods forwards its arguments
+ * unchanged, adds a token from AccessTokenService.getAccessToken at call time, and returns the
+ * client's result or lets its SolnofenException propagate. The client and token service are set in
+ * the constructor; beside them the only state is the pause used while waiting for a clearance
+ * analysis. No order of calls is enforced, so ids returned by create calls must be carried by the
+ * caller into later query, update or delete calls. The exception is the clearance waiting methods,
+ * which repeat the status query of one analysis until a caller-supplied test accepts a response or
+ * a time limit passes.
  */
 package com.solnofen.sdk.service;
 
@@ -29,6 +32,8 @@
 import com.solnofen.sdk.config.Endpoint;
 
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
+import java.util.function.Predicate;
 
 public class ExtractionService{
     /**
@@ -37,6 +42,18 @@
      */
     private ApiClient apiClient;
     private AccessTokenService accessTokenService;
+    /**
+     * Pause used between two clearance status requests while waiting. Replaceable only from within
+     * the package, so that tests need not really sleep.
+     */
+    Sleeper sleeper = Thread::sleep;
+
+    /**
+     * Pause between two status requests made by waitForClearance.
+     */
+    interface Sleeper {
+        void sleep(long millis) throws InterruptedException;
+    }
 
     /**
      * Passes a null Config on to the three-argument constructor; handling of null is left to
@@ -133,6 +150,8 @@
 
     /**
      * 创建净高分析结果
+     * The analysis goes on at the server after this returns; waitForClearance or
+     * createClearanceAndWait wait for it to finish.
      * @param clearanceRequest
      * @return clearanceHeightId
      * @throws SolnofenException
@@ -147,9 +166,58 @@
      * @throws SolnofenException
      */
     public ClearanceResponse queryClearanceStatus(Long clearanceHeightId) throws SolnofenException {
-        // Each call makes exactly one status request, and nothing here waits or polls until the
-        // analysis finishes.
+        // Each call makes exactly one status request; waitForClearance repeats it until the
+        // analysis finishes or its time limit passes.
         return apiClient.queryClearanceStatus(clearanceHeightId,accessTokenService.getAccessToken());
+    }
+
+    /**
+     * 等待净高分析结束
+     * Queries the status of clearanceHeightId repeatedly until finished accepts a response or
+     * timeoutMillis has passed. The first query is made at once; each later one follows after
+     * intervalMillis, or after the remaining time if that is shorter. The last response is
+     * returned in either case, so a caller tells a timeout apart by testing it with finished
+     * again. A SolnofenException from any status query ends the wait and propagates.
+     * @param clearanceHeightId
+     * @param finished decides from a status response whether the analysis is over
+     * @param intervalMillis pause between two queries, greater than zero
+     * @param timeoutMillis longest total wait, zero or greater
+     * @throws SolnofenException
+     * @throws InterruptedException if the thread is interrupted while pausing
+     */
+    public ClearanceResponse waitForClearance(Long clearanceHeightId, Predicate<ClearanceResponse> finished,
+                                              long intervalMillis, long timeoutMillis) throws SolnofenException, InterruptedException {
+        checkPolling(finished, intervalMillis, timeoutMillis);
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(timeoutMillis);
+        ClearanceResponse status = queryClearanceStatus(clearanceHeightId);
+        while (!finished.test(status)) {
+            long remaining = remainingMillis(deadline);
+            if (remaining <= 0) {
+                return status;
+            }
+            sleeper.sleep(Math.min(intervalMillis, remaining));
+            status = queryClearanceStatus(clearanceHeightId);
+        }
+        return status;
+    }
+
+    /**
+     * 创建净高分析并等待结束
+     * Creates the analysis, then waits on the clearanceHeightId of the created result exactly as
+     * waitForClearance does. The waiting arguments are checked before anything is created, so a
+     * bad interval or timeout creates nothing on the server.
+     * @param clearanceRequest
+     * @param finished decides from a status response whether the analysis is over
+     * @param intervalMillis pause between two queries, greater than zero
+     * @param timeoutMillis longest total wait after creation, zero or greater
+     * @throws SolnofenException
+     * @throws InterruptedException if the thread is interrupted while pausing
+     */
+    public ClearanceResponse createClearanceAndWait(ClearanceRequest clearanceRequest, Predicate<ClearanceResponse> finished,
+                                                    long intervalMillis, long timeoutMillis) throws SolnofenException, InterruptedException {
+        checkPolling(finished, intervalMillis, timeoutMillis);
+        ClearanceResponse created = createClearance(clearanceRequest);
+        return waitForClearance(created.getClearanceHeightId(), finished, intervalMillis, timeoutMillis);
     }
 
     /**
@@ -185,4 +253,27 @@
         return apiClient.deleteSpace(spaceId,fileId,integrateId,accessTokenService.getAccessToken());
     }
 
+    /**
+     * Refuses waiting arguments that would make no sense or spin against the server.
+     */
+    private static void checkPolling(Predicate<ClearanceResponse> finished, long intervalMillis, long timeoutMillis) {
+        if (finished == null) {
+            throw new IllegalArgumentException("finished must not be null");
+        }
+        if (intervalMillis <= 0) {
+            throw new IllegalArgumentException("intervalMillis must be greater than zero: " + intervalMillis);
+        }
+        if (timeoutMillis < 0) {
+            throw new IllegalArgumentException("timeoutMillis must not be negative: " + timeoutMillis);
+        }
+    }
+
+    /**
+     * Whole milliseconds left until deadlineNanos, a System.nanoTime value; never negative.
+     */
+    private static long remainingMillis(long deadlineNanos) {
+        long left = deadlineNanos - System.nanoTime();
+        return left <= 0 ? 0 : TimeUnit.NANOSECONDS.toMillis(left);
+    }
+
 }
